The program can only read its language choice from locale.txt. Nothing in it can write, reset or inspect that file, so a settings dialog has no way to remember a language. Users must find and edit the file by hand, and the file can't express a locale variant either. I'd like a way to save a chosen locale so the next start uses it, including the variant. I also need a way to clear that choice so the next start falls back to the JVM default, and a way to tell whether a saved change is still waiting for a restart.

Today the language choice is read once, while the class initializes. `getLocale` checks `localeConfig.exists()`. If the file is there, it opens "locale.txt" again by name, wraps it in a UTF-8 reader, and builds a `Locale` from the first two lines, with a missing line taken as empty. It then prints the result. If the file is absent, or an `IOException` occurs, it falls back to `Locale.getDefault()`. Every bundle lookup in the UI passes `XFinderGlobal.LOCALE` together with `UTF8Control`, so this one value decides which `res/XFinder` file the whole program shows.

The gap is that the file can only be read. There is no method that writes it, so any language picker the UI might offer has nowhere to put its answer except a hand-edited text file in the working directory. There is also no way to undo a choice. And because `getLocale` is private and runs only once, code outside it cannot even ask what the file says right now. `LOCALE` reflects the file as it was at class load, not as it is.

A second, smaller gap is that the file format stops at language and country. A third line is simply ignored. A locale with a variant therefore cannot be stored, and anything written from a `Locale` object would not read back as the same object.

I keep the rule the header comment states: `LOCALE` is fixed at class load and a change takes effect on the next start. Swapping `LOCALE` at runtime looks tempting because the field is public and not final. But bundles already fetched by the toolbar and tree table would keep their old text, and the window would show a mix of languages. So saving only writes the file, and the header and field comments are reworded to say that a file written through the class behaves exactly like a hand-edited one.

To make saving and reading share one definition of the format, I split the reading part out of `getLocale` into a public `readSavedLocale`. It returns `null` when there is no file or when an `IOException` occurs, in which case it still prints the stack trace as today. It does not substitute the default itself, so a caller can tell "nothing saved" apart from "saved the same as the default". `getLocale` becomes a thin wrapper. It prints the locale when one was read and otherwise uses `Locale.getDefault()`, which keeps its visible behaviour: print only for a file-based locale, default on absence or failure.

The reader now opens `localeConfig` instead of the literal "locale.txt". That is the same relative path, so nothing changes on disk; it just removes the second spelling of the name. The static-order comment on `localeConfig` still holds, because `readSavedLocale` is only a method reached from `getLocale` while `LOCALE` is being set. I update that comment to say the field is read through `readSavedLocale` and is also written and deleted by the new methods.

The reader gains a third line for the variant, taken as empty when missing. For existing files this is compatible. A two-line file such as zh and TW gives `new Locale("zh", "TW", "")`, which is equal to the `new Locale("zh", "TW")` built today. A one-line file with only zh still gives zh with empty country and variant. The only file that reads differently is one that already has something on line three. For a file with de, DE and POSIX, the present code yields de_DE and silently drops POSIX; the new code yields de_DE_POSIX. I accept this, since a third line had no meaning before.

`saveLocale` writes `getLanguage()`, `getCountry()` and `getVariant()` on three lines, overwriting the file, through an `OutputStreamWriter` with `Charset.forName("UTF-8")` to match the reader. `savePinnedDevice` uses a bare `FileOutputStream` under a `PrintWriter`, which would encode with the platform charset. That is harmless for ASCII codes but would break the symmetry with a reader that insists on UTF-8, so I don't copy it here. `println` may emit CRLF on Windows, and `BufferedReader.readLine` strips either ending, so round trips are clean on every platform.

`PrintWriter` swallows write errors, so a full disk would otherwise look like success. I check `checkError()`, which also flushes, and throw an `IOException` inside the try. It lands in the same `catch (Exception e)` that logs through `XFinderLogger.log(Level.WARNING, ..., e)`, the way `savePinnedDevice` already reports its failures, and the method returns false. A null locale is treated as "forget the choice" and delegates to `clearSavedLocale`, which gives a picker a natural "system default" entry.

`clearSavedLocale` returns true when no locale.txt remains afterwards, whether it deleted one or there was none, and false when `delete()` fails. I don't log there, because the logger is only ever called with an exception here and `File.delete` gives none. `isLocaleChangePending` compares what the next start would pick, meaning `readSavedLocale()` or else `Locale.getDefault()`, with `LOCALE`. That lets the UI show a "restart to apply" hint, and it correctly reports a pending change both after saving and after clearing.

Some edge cases. `Locale.ROOT` saves as three empty lines and reads back as `new Locale("", "", "")`, which equals ROOT, so choosing the base English bundle round-trips. A locale built with a script or Unicode extensions, for instance from a language tag, loses them, because only language, country and variant are written. That matches what the format could ever express. The JDK special-cases a few combinations in the three-argument constructor, such as ja, JP, JP, so such values come back equal to what `new Locale` produces for them, which is also what `getLocale` would use.

No caller changes. `LOCALE`, `version`, `executor`, `mainCaller`, `allSystemDialogController`, `savePinnedDevice` and `UTF8Control` keep their names and behaviour. The bundle lookups in the toolbar, tree table and dialogs still get the same locale at startup for every existing two-line or one-line file.

A test should save zh_TW and check that `readSavedLocale()` equals it, then do the same with `Locale.ROOT` and with a locale that has a variant. It should check that a hand-written file with only two lines still gives the two-argument locale, that `clearSavedLocale()` leaves `readSavedLocale()` returning null and returns true a second time, and that `isLocaleChangePending()` flips after saving a locale different from `LOCALE`. Since the file lives in the working directory, the test has to back up and restore any existing locale.txt around each case.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state and helpers shared by the UI classes: the locale chosen at class load,
  * the main stage, a lazily built thread pool and a map of dialog controllers, plus helpers for
- * opening a URL, changing the case of a first letter and saving pinned devices. LOCALE is computed
- * once when the class initializes, so a change to locale.txt takes effect only on the next start.
+ * opening a URL, changing the case of a first letter, saving pinned devices and saving or
+ * clearing the remembered locale. LOCALE is computed once when the class initializes, so a change
+ * to locale.txt, whether edited by hand or written through this class, takes effect only on the
+ * next start.
  * UTF8Control is passed to every ResourceBundle.getBundle call in these files, so the res/XFinder
  * properties are read as UTF-8 with no fallback to the machine's locale.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,7 +42,8 @@
 public class XFinderGlobal {
     /**
      * This must stay declared above LOCALE: static fields initialize in textual order, and
-     * getLocale reads this field while LOCALE is being set.
+     * getLocale reads this field, through readSavedLocale, while LOCALE is being set. The same
+     * file is written by saveLocale and deleted by clearSavedLocale.
      */
     private static File localeConfig = new File("locale.txt");
     public static Locale LOCALE = getLocale();
@@ -55,28 +59,42 @@
     public static Map<String, XSystemDialogController> allSystemDialogController = new HashMap<>();
 
     /**
-     * If locale.txt exists, the language is read from line one and the country from line two; a
-     * missing line is taken as empty. Otherwise, or if an IOException occurs, the JVM default is
-     * used.
+     * Uses the locale saved in locale.txt when readSavedLocale finds one, and the JVM default
+     * otherwise, including when reading the file fails.
      */
     private static Locale getLocale() {
-        Locale locale = null;
-        if (localeConfig.exists()) {
-            try (FileInputStream fis = new FileInputStream("locale.txt")) {
-                InputStreamReader inputStreamReader = new InputStreamReader(fis, Charset.forName("UTF-8"));
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                // Example: a file whose lines are zh and TW gives Locale zh_TW, and a file with
-                // only zh gives zh with an empty country.
-                locale = new Locale(Objects.toString(bufferedReader.readLine(), ""), Objects.toString(bufferedReader.readLine(), ""));
-                System.out.println(locale.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-                locale = Locale.getDefault();
-            }
+        Locale locale = readSavedLocale();
+        if (locale != null) {
+            System.out.println(locale.toString());
         } else {
             locale = Locale.getDefault();
         }
         return locale;
+    }
+
+    /**
+     * Reads the locale the next start will use from locale.txt: the language from line one, the
+     * country from line two and the variant from line three; a missing line is taken as empty.
+     * Returns null when the file does not exist or an IOException occurs, so callers can tell
+     * nothing saved apart from a saved locale. Unlike LOCALE, this reflects the file as it is now.
+     */
+    public static Locale readSavedLocale() {
+        if (!localeConfig.exists()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(localeConfig)) {
+            InputStreamReader inputStreamReader = new InputStreamReader(fis, Charset.forName("UTF-8"));
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            // Example: a file whose lines are zh and TW gives Locale zh_TW, and a file with
+            // only zh gives zh with an empty country. A third line, if present, is the variant.
+            String language = Objects.toString(bufferedReader.readLine(), "");
+            String country = Objects.toString(bufferedReader.readLine(), "");
+            String variant = Objects.toString(bufferedReader.readLine(), "");
+            return new Locale(language, country, variant);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -177,6 +195,55 @@
         } catch (Exception e) {
             XFinderLogger.log(Level.WARNING, XFinderGlobal.class.getName() + " Saving pinned devices failed.", e);
         }
+    }
+
+    /**
+     * Writes the given locale to locale.txt in the layout readSavedLocale reads: the language on
+     * line one, the country on line two and the variant on line three, each possibly empty,
+     * encoded as UTF-8. The file is overwritten. LOCALE is not changed; the choice is used from
+     * the next start. A null locale clears the saved choice instead, as clearSavedLocale does.
+     * Returns false and logs a warning if the file cannot be written.
+     */
+    public static boolean saveLocale(Locale locale) {
+        if (locale == null) {
+            return clearSavedLocale();
+        }
+        try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(localeConfig, false), Charset.forName("UTF-8")))) {
+            // Example: zh_TW is written as the lines zh and TW followed by an empty third line.
+            pw.println(locale.getLanguage());
+            pw.println(locale.getCountry());
+            pw.println(locale.getVariant());
+            if (pw.checkError()) {
+                throw new IOException("Writing " + localeConfig.getPath() + " failed.");
+            }
+            return true;
+        } catch (Exception e) {
+            XFinderLogger.log(Level.WARNING, XFinderGlobal.class.getName() + " Saving locale failed.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes locale.txt so that the next start falls back to the JVM default locale. Returns true
+     * when no locale.txt remains afterwards, including when there was none to begin with, and
+     * false when it could not be deleted. LOCALE is not changed.
+     */
+    public static boolean clearSavedLocale() {
+        return !localeConfig.exists() || localeConfig.delete();
+    }
+
+    /**
+     * True when the locale the next start would pick, the saved one or else the JVM default,
+     * differs from LOCALE, that is, when a saved, edited or cleared locale.txt is waiting for a
+     * restart to take effect.
+     */
+    public static boolean isLocaleChangePending() {
+        Locale next = readSavedLocale();
+        if (next == null) {
+            next = Locale.getDefault();
+        }
+        return !next.equals(LOCALE);
     }
 
     /**
